The data size combo on the ARMv8 comparator form is editable, so a user can type a size instead of picking one. When that happens the combo may report no selection, and the form writes an index of -1 to the comparator. Typed text that names a listed size should be honoured, and text that matches nothing should leave the comparator's current size as it is.

The data size combo is created with `SWT.NONE`, so it is editable. Its items come from `dataSizes`, and it starts on `comparator.getSize()`. When data matching is enabled, `updateComparatorFromForm` passes `dataSizeCombo.getSelectionIndex()` straight to `comparator.setComp` as the size. The method already guards the function combo against a -1 selection, returning early with an "error" comment, but it has no such guard for the size. If the user types in the size field, `getSelectionIndex()` returns -1 whenever the text does not exactly match an item, and on some platforms even when it does, because typing does not move the selection. So -1 probably reaches the comparator as a size index, which is not a valid size.

I could make the combo `SWT.READ_ONLY`. That removes typing altogether and changes how the form behaves for anyone who relies on it. It would also make this combo differ from the other combos the base class probably builds the same way. Instead, I want a private helper that works out the size index. It uses the real selection when there is one. Otherwise it compares the trimmed typed text, ignoring case, against the combo's own items, trimmed the same way. If nothing matches, it falls back to `comparator.getSize()`. That is the value the combo was seeded with, so the comparator keeps the size it already has rather than getting a made-up default. Matching against `getItems()` rather than the `dataSizes` field keeps the helper tied to what the user actually sees.

The `isDataEnabled` false branch keeps its fixed size of 2, because that branch deliberately resets the size. The early return for an unselected function also stays as it is. Callers construct the item and call `updateComparatorFromForm` exactly as before. The only difference they can notice is the size index written when the combo has no selection.

Two examples. Suppose the comparator holds size index 1 and the user types a word that matches no entry. Today `setComp` receives 1 only if the selection survived, and -1 if it did not. With the helper it receives 1, the existing size. Now suppose the user types the third entry's text in a different case, or with trailing blanks, and the platform leaves the selection at -1. Today -1 is written. With the helper the match is found and 2 is written. A normal pick from the list still returns its selection index unchanged.

A test should cover four cases: a plain selection returns its index; typed text that differs from an item only in case or surrounding blanks resolves to that item's index; unmatched text returns whatever `getSize()` reports; and empty text also falls back to `getSize()`, unless an item is itself blank after trimming, which is unlikely.

@@ -49,6 +49,28 @@
     	toolkit.paintBordersFor(dataSizeCombo);
     }
 
+	/**
+	 * Resolve the data size index from the combo. The combo is editable, so the user may
+	 * type a size instead of picking one; typed text is matched against the listed sizes,
+	 * ignoring case and surrounding blanks. If nothing matches, the size currently held
+	 * by the comparator is kept.
+	 *
+	 * @return index into the data sizes
+	 */
+	private int getDataSizeIndex() {
+		int selected = dataSizeCombo.getSelectionIndex();
+		if(selected != -1)
+			return selected;
+
+		String typed = dataSizeCombo.getText().trim();
+		String[] items = dataSizeCombo.getItems();
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].trim().equalsIgnoreCase(typed))
+				return i;
+		}
+		return comparator.getSize();
+	}
+
 	@Override
 	public AbstractDwtComparator updateComparatorFromForm() {
 		// Only the owner may write the comparator; anyone else gets it back unchanged.
@@ -73,7 +95,8 @@
 		ArmV8DwtAddressCompFunctions func = (ArmV8DwtAddressCompFunctions) features.getFunctions(index)[selectionIndex];
 		comparator.setDwtFunction(etbService, func);
 		if(isDataEnabled) {
-			comparator.setComp(etbService, address, dataSizeCombo.getSelectionIndex());
+			// Typed sizes are resolved; unmatched text keeps the comparator's current size.
+			comparator.setComp(etbService, address, getDataSizeIndex());
 		} else {
 			/* 
 			 * Set to reasonable defaults. Sudden change to address comparator
